After a doctor adds an education entry or commits a change to one, the list reloads from the server and is replaced as a whole, but nothing shows where the affected entry ended up. In a longer list it can sit off screen, so the doctor has to search to confirm the result. When the reloaded list arrives after an add or a commit, the entry that is new or different should be scrolled into view and tinted briefly, fading out by itself. The first load and deletions should not move or tint anything by themselves.

Today `bindEduInfo` hands the server list to the adapter with `setNewData` and then calls `notifyDataSetChanged`. That is correct as far as data goes, but it treats every reply alike. The fragment knows why it asked for the list at the moment it asks, and has forgotten it by the time the answer comes.

The add handler shows a success toast and requests the list; the commit handler only requests it. In both cases the doctor has just touched one particular entry, and the screen gives no hint which row it is. If the server places it below the visible part, the toast claims success while the visible rows may look exactly as before.

The event cannot tell me which entry to look for. The comment above the handlers says none of them reads the event's content, and I have no ground for assuming that an add event carries the id the server assigned. What I can rely on is the reply itself: comparing it with the previous reply tells me which entry is new or different, whatever the events contain.

So I keep a copy of the last list in `mShownInfos` and look for the first entry in the new one that has no identical counterpart in the old one. Identical means the same id, school name, education name, start time and end time. One rule covers both cases: an added entry has an id that was not there before, and a changed entry has its old id but at least one differing field. If the server were to give an edited entry a fresh id, it would still be found.

Take a list with ids 3, 5 and 8, and an add that makes the reply 3, 5, 8, 9. Under the present lines the adapter gets four entries and nothing else happens, so the fourth row may stay below the edge. Under the new lines the first three find their counterparts, the entry with id 9 does not, `findChangedPosition` returns 3, and the list scrolls to that position and tints the row.

For a commit, take the same three entries with the education name of id 5 altered. The present lines rebind three rows silently. The new comparison accepts id 3, rejects id 5 because the education names differ, and returns position 1. If that row is already on screen, `scrollToPosition` has nothing to move, and the tint alone marks it.

The comparison must not run loose on every reply. `mRevealChange` is set only by the add and commit handlers, so the first load and a delete do not arm it. The first load needs one more guard, because every entry would look new against an empty list. That is why `mShownInfos` starts as null, meaning nothing has been shown yet, whereas an empty list means the doctor had no entries. Adding the very first entry to an empty list is therefore still highlighted.

I clear the flag only when a difference is found, not on each reply. If a reply requested earlier lands after the add event, it may not contain the new entry yet; clearing at that point would lose the highlight when the right reply follows. The same holds when a reload ends in `onError`: the next list to arrive is still compared with the one last shown. The cost is that a commit which alters none of the compared fields leaves the flag set until some later reply differs, which seems harmless to me.

For the scroll I choose `scrollToPosition` over a smooth scroll. The reply may well arrive while the add screen is still in front of this one, and the layout manager remembers the requested position and applies it at the next layout. An animated scroll in a hidden view would either be lost or play unseen.

For the tint I considered changing the background of the row view, but row views are recycled, so a colour could stay behind on the wrong entry, and I would have to restore a background that I do not own. An `ItemDecoration` draws over the row without touching it. It looks the entry up by id among the children on every draw, so a second reply that shifts the rows does not make the tint jump to a neighbour.

The fade begins the first time the row is really drawn, not when the reply arrives; otherwise it could run out behind another screen. With a full alpha of 80 and a length of 1500 milliseconds, the row starts at 80, is at 40 after 750 milliseconds, and at 1500 the remaining time is 0, so the id is dropped and no further frame is requested. While the tint is active each draw asks for the next one, so no delayed callback has to be cancelled when the view goes away.

There are two hazards in `bindEduInfo` that I do not want to introduce. The method does not touch `vRecyclerView` today, and the generated binding probably sets that field to null on unbinding, so a late reply must skip the reveal instead of failing on the scroll. Also, a null list is passed straight to the adapter at present; I leave that call alone and record null as an empty list in my own copy. The copy itself matters because the adapter may alter the list it was given.

Nothing changes for callers. The personal information screen creates this fragment with its no-argument constructor, and that keeps working, since the new state is either initialised in place or built in `initAdapter`. The toast on add and the silent commit stay, and the list is still replaced as a whole before the reveal. The handlers' comment gets a sentence about the new behaviour, because it describes how the events are treated.

A test should pin down the sequence of replies rather than the drawing. A first reply arms and tints nothing; an add event followed by a list with one extra id scrolls to that index; a commit with one altered field picks the altered entry; a reload without an add or commit before it leaves the position alone. I would also cover an add event followed first by an unchanged list and then by the longer one, since that is the case which a flag cleared too early would break.

@@ -8,7 +8,10 @@
  */
 package com.soldenia.doctor.worktable;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.soldenia.doctor.worktable.presenter.EduInfoPresent;
 import com.soldenia.doctor.worktable.view.BindEduInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +49,15 @@
     private GradustedInstitutionsListAdapter mGradustedInstitutionsListAdapter;
     private EduInfoPresent mEduInfoPresent;
     private TextView mAddGraduatedTv;
+    private ChangedRowDecoration mChangedRowDecoration;
+    /**
+     * Copy of the last server list, or null until the first reply has arrived.
+     */
+    private List<EduSubInfoBody> mShownInfos;
+    /**
+     * Set by add and commit events, and cleared once a reply contains a new or changed entry.
+     */
+    private boolean mRevealChange;
 
     @Override
     public void init() {
@@ -79,6 +93,8 @@
             start(gIDeleteFragment);
         });
         vRecyclerView.setAdapter(mGradustedInstitutionsListAdapter);
+        mChangedRowDecoration = new ChangedRowDecoration();
+        vRecyclerView.addItemDecoration(mChangedRowDecoration);
 
     }
 
@@ -106,6 +122,103 @@
         // that everything changed.
         mGradustedInstitutionsListAdapter.setNewData(listBeans);
         mGradustedInstitutionsListAdapter.notifyDataSetChanged();
+        revealChange(listBeans);
+    }
+
+    /**
+     * Scrolls to the entry that the last add or commit produced and tints it for a moment.
+     */
+    private void revealChange(List<EduSubInfoBody> listBeans) {
+        List<EduSubInfoBody> previous = mShownInfos;
+        // Copied, because the adapter may alter the list it was given.
+        mShownInfos = listBeans == null ? new ArrayList<>() : new ArrayList<>(listBeans);
+        // A late reply can find the view already unbound.
+        if (!mRevealChange || previous == null || vRecyclerView == null) {
+            return;
+        }
+        int position = findChangedPosition(previous, mShownInfos);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRevealChange = false;
+        vRecyclerView.scrollToPosition(position);
+        mChangedRowDecoration.mark(mShownInfos.get(position).getId());
+    }
+
+    private int findChangedPosition(List<EduSubInfoBody> previous, List<EduSubInfoBody> current) {
+        for (int i = 0; i < current.size(); i++) {
+            if (!containsSameEntry(previous, current.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean containsSameEntry(List<EduSubInfoBody> infos, EduSubInfoBody info) {
+        for (EduSubInfoBody other : infos) {
+            if (Objects.equals(other.getId(), info.getId())
+                    && Objects.equals(other.getSchoolName(), info.getSchoolName())
+                    && Objects.equals(other.getEducationName(), info.getEducationName())
+                    && Objects.equals(other.getStartTime(), info.getStartTime())
+                    && Objects.equals(other.getEndTime(), info.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a fading tint over one row, found by entry id so that it follows the entry when a
+     * later reply moves it.
+     */
+    private class ChangedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final long FADE_MILLIS = 1500L;
+        private static final int FULL_ALPHA = 80;
+        private static final int TINT_COLOR = 0xFFFFB300;
+
+        private final Paint mPaint = new Paint();
+        private Integer mChangedId;
+        private long mFirstDrawn;
+
+        void mark(Integer id) {
+            mChangedId = id;
+            mFirstDrawn = 0;
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            if (mChangedId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < mShownInfos.size()
+                        && mChangedId.equals(mShownInfos.get(position).getId())) {
+                    drawTint(c, parent, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawTint(Canvas c, RecyclerView parent, View row) {
+            long now = SystemClock.uptimeMillis();
+            // The fade starts when the row is first drawn, as the reply may arrive while another
+            // screen still covers the list.
+            if (mFirstDrawn == 0) {
+                mFirstDrawn = now;
+            }
+            long left = FADE_MILLIS - (now - mFirstDrawn);
+            if (left <= 0) {
+                mChangedId = null;
+                return;
+            }
+            mPaint.setColor(TINT_COLOR);
+            mPaint.setAlpha((int) (FULL_ALPHA * left / FADE_MILLIS));
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            parent.postInvalidateOnAnimation();
+        }
     }
 
     private class AddDataOnClickListener implements View.OnClickListener {
@@ -121,10 +234,12 @@
 
     /**
      * Add and delete show a toast before reloading, while commit reloads silently; none of the
-     * three handlers reads the event's content.
+     * three handlers reads the event's content. Add and commit also have the new or changed entry
+     * revealed once the reloaded list contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAddEducation(WorkTabEvent.EduAdd event) {
+        mRevealChange = true;
         showShortToast(getContext().getResources().getString(R.string.gradusted_add_success));
         requestListDatas();
     }
@@ -137,6 +252,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCommitData(WorkTabEvent.EduCommitEvent event) {
+        mRevealChange = true;
         requestListDatas();
     }
 
